When picking photos, a selected tile only switches its select icon, so the user cannot tell which photo was picked first, second or third. The order matters because the picks are kept in sequence and probably used in that order later. Each selected tile should show its place in the current selection as a number, starting at 1. When a pick is undone, the later picks should move up so the numbers stay 1, 2, 3 without gaps. Callers that do not want the numbers should be able to turn them off.

Selection state in this adapter lives in each item's isSelected flag and in fragment.selectedImageList, and toggleSelection keeps the two in step. It adds the item at the end of the list on a pick and removes it on an unpick. So the list already holds the order in which the user chose the photos, but nothing on the tile shows that order. getView only swaps the select icon between icon_data_select and icon_data_unselect. The per-row labelView, found as item_image_grid_text, has its background set to transparent in the unselected branch and is otherwise unused. It is the obvious place for a small number badge.

The number for an item is its index in selectedImageList plus one. I want one private helper that takes an item and a label and writes that number, or clears the text when the item is not selected. getView and both branches of toggleSelection can then share it. The helper checks isSelected before it looks up the index, and it treats an index of -1 as "no number". That covers a flagged item that is somehow missing from the list, so the tile never shows "0". It relies on indexOf finding the same instances the adapter shows. The constructor flags the objects held in selectedImageList, and toggleSelection adds the very item it is given, so this probably holds. If ImageItem keeps default identity equality, a flagged tile and its list entry are the same object.

The awkward case is removal. If A, B and C are picked, their tiles show 1, 2 and 3. Unpicking A must make B show 1 and C show 2. Those rows are other views, and toggleSelection only holds the holder of the tapped row. I considered walking the visible children of the grid to relabel them. The adapter has no reference to the grid, though, and a BaseAdapter already has notifyDataSetChanged, which makes every visible row go through getView again. Because getView will call the helper, a refresh fixes every number at once.

Refreshing on every tap would be wasteful and could make the grid flicker. So I only refresh when the removed item was not the last pick. I take its index before the removal and refresh only if that index is still smaller than the list size after the removal. In the example, removing A gives index 0 and size 2, so the grid refreshes and B and C become 1 and 2. Removing C instead gives index 2 and size 2, so no later picks shift, and only the tapped tile's own label is cleared. When numbering is turned off, no refresh happens at all.

Adding never shifts anyone, because the new item always goes to the end. After fragment.selectedImageList.add(item), relabelling the tapped holder is enough: with two picks already made, the third tile shows 3. The limit check stays in front of all of this. When the list already holds maxCount items, the toast is shown and the method returns before any flag, icon or label changes. So a refused fourth pick never gets a number.

In getView the helper runs after the icon is chosen, for both branches. This matters for recycled rows. A convertView that last showed a selected item with "2" must lose that text when it is bound to an unselected item. Today's code only resets the label's background there, so without an explicit clear a stale number would stay on the tile. Clearing the text to an empty string on unselected tiles assumes the layout gives item_image_grid_text no text of its own. That is probably so, since nothing in the adapter writes to it today, but it is worth checking in the layout.

For the option, I add a private boolean that defaults to true, with a public setter. A caller that prefers plain tiles can call it and then notifyDataSetChanged, the same convention setImages already follows. The constructor signature stays as it is, so AlbumFragment's existing construction keeps compiling. ImagePreviewClickListener and ImageSelectClickListener go on using images, fragment and toggleSelection unchanged. The one change a caller would notice is the visible number on selected tiles, and that is what the task asks for.

setImages needs nothing new. It clears the isSelected flag on every item in the new list, so the helper shows no numbers on those tiles even though selectedImageList keeps its contents. That matches how the icons already behave after setImages. The constructor also stays as it is. It re-flags the items from selectedImageList and updates tv_size, and the first round of getView calls then numbers those preselected tiles in list order.

Two other ways forward seem worse. Storing the order number on ImageItem would add a third copy of selection state that has to agree with the flag and the list, which is what the class comment warns about. Deriving the number on demand from the list keeps one source of truth. Renumbering by hand inside toggleSelection, by looping over the list, would still leave the visible views stale without a refresh, so it gains nothing.

A test should pin down a few cases. Picking three items labels them 1, 2 and 3. Unpicking the first relabels the rest to 1 and 2 and triggers one data-set refresh, while unpicking the last triggers none. A refused pick at maxCount leaves its tile's text empty. Binding a recycled row from a selected item to an unselected one clears the number. After setShowSelectionOrder(false) and a refresh, every label is empty while tv_size still shows the count.

@@ -40,6 +40,10 @@
      * Upper bound on the size of selectedImageList, enforced by toggleSelection.
      */
     private int maxCount;
+    /**
+     * Whether each selected tile shows its 1-based position in selectedImageList on labelView.
+     */
+    private boolean showSelectionOrder = true;
 
     public ImageGridAdapter(AlbumFragment fragment, List images, int maxCount) {
         this.fragment = fragment;
@@ -71,7 +75,15 @@
         if (item.isSelected) {
             item.isSelected = false;
             holder.selectButton.setImageResource(R.drawable.icon_data_unselect);
+            int removedIndex = fragment.selectedImageList.indexOf(item);
             fragment.selectedImageList.remove(item);
+            bindSelectionOrder(item, holder.labelView);
+            // Later picks move up one place, so their visible numbers have to be redrawn; removing
+            // the last pick shifts nobody and needs no refresh.
+            if (showSelectionOrder && removedIndex >= 0
+                    && removedIndex < fragment.selectedImageList.size()) {
+                notifyDataSetChanged();
+            }
         } else if (!item.isSelected) {
             // The limit is checked before any change: with maxCount 3 and three items chosen, a
             // fourth tap only shows the toast and returns, leaving the flag, icon and count label
@@ -85,6 +97,8 @@
             item.isSelected = true;
             holder.selectButton.setImageResource(R.drawable.icon_data_select);
             fragment.selectedImageList.add(item);
+            // A new pick always goes to the end, so only the tapped tile needs its number.
+            bindSelectionOrder(item, holder.labelView);
         }
         // The label shows the selection size, for example "2" after two picks, and is hidden when
         // the size drops to 0.
@@ -107,6 +121,26 @@
             item.isSelected = false;
         }
         this.images = images;
+    }
+
+    /**
+     * Turns the order number on selected tiles on or off; callers then call notifyDataSetChanged.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        this.showSelectionOrder = showSelectionOrder;
+    }
+
+    /**
+     * Writes the selection number of item into labelView, for example "2" for the second pick,
+     * or clears it when the item is not selected or numbering is turned off.
+     */
+    private void bindSelectionOrder(ImageItem item, TextView labelView) {
+        int index = item.isSelected ? fragment.selectedImageList.indexOf(item) : -1;
+        if (showSelectionOrder && index >= 0) {
+            labelView.setText(String.valueOf(index + 1));
+        } else {
+            labelView.setText("");
+        }
     }
 
     @Override
@@ -166,6 +200,9 @@
             holder.labelView.setBackgroundColor(0x00000000);
         }
 
+        // Always rewritten, so a recycled row never keeps the number of the item it showed before.
+        bindSelectionOrder(item, holder.labelView);
+
         // Listeners are rebuilt on every bind, so a recycled row acts on its current item and
         // position.
         holder.selectButton.setOnClickListener(new ImageSelectClickListener(this, item, holder));
